The emergency contacts screen gives no way to ring anyone. A card in the list shows one phone number, picked in the order cell, home, other, as plain text, and offers only deletion. In an emergency, the user has to memorise or copy a number. Let the user start a call from each card and from a contact opened for viewing, whether or not they may edit. If a contact has several different numbers, let them pick which one. Offer nothing when there is no number, and say so when the device cannot handle calls.

The purpose of an emergency contact is to be reached quickly, and the screen stops one step short of that. At the foot of each card the only action is a Delete button, which arms a confirmation. When a contact is open in read-only mode, the only thing below it is an Edit button, and only if canEdit is true. Someone without edit rights therefore gets no action at all there.

The number on the card comes from the private phone extension, which is cellPhone, else homePhone, else otherPhone. That is fine as a one-line summary, but it hides the alternatives. When the cell phone goes unanswered, the home number is exactly what the user wants next, and nothing on the card says that one exists.

Take a contact whose cellPhone is null, whose homePhone is 555-0101 and whose otherPhone is 555-0102. Today phone yields 555-0101, the second number does not appear on the card, and neither can be dialled. With the new code the card gets a Call button. Tapping it opens a small dialog with Home 555-0101 and Other 555-0102, and choosing a row opens the dialer with that number filled in.

I don't want to build the call on the phone extension. It would be the shortest route, but it inherits the single choice, and it also stops at the first value that is not null, even when that value is an empty string. With an empty cellPhone and a homePhone of 555-0101, phone returns the empty string. A call built on it would open an empty dialer although a good number is stored.

So I add a separate phoneOptions list. It keeps the same cell, home, other order, trims each value, skips those that are null or blank, and drops repeats of a number already present. For the empty cell phone case it holds only the home number, and Call dials 555-0101 straight away. If someone has stored the same number as both cell and home, there is one entry and no pointless question. Only identical text after trimming counts as a repeat, so the same number written with and without dashes still shows twice. Normalising formats would be guesswork, and a spare row does no harm.

I leave phone itself alone. What the card prints is a different matter from what can be dialled, and changing the text would alter the list for people who never asked for it. The consequence is that a contact with an empty cell phone still gets an empty summary from that extension while its Call button works.

The button is one composable that takes a contact and owns its chooser, because it is needed in two places: the card and the read-only view. Hoisting the chooser next to the delete confirmation is the pattern the code suggests, but ConfirmAction only carries a confirm and a dismiss lambda, with no room for a choice among numbers. The code for the card content elsewhere in the program also builds a ConfirmAction from just a confirm lambda, so I keep away from that name altogether and neither reshape it nor declare another one.

Keeping state inside a list item has one trap. If the items are remembered by position, a refresh that shifts the list while the chooser is open could leave the dialog standing over a different person, offering that person's numbers. Keying the remembered flag on the contact closes the chooser when the contact in that slot changes. That costs an extra tap in a rare case, which is much better than ringing the wrong person.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number entered and the user presses the call button there, so the app needs no calling permission and a mistaken tap rings nobody. That is also why I add no confirmation dialog of our own. The number goes through Uri.fromParts, which encodes it, so an extension containing a hash sign reaches the dialer whole and is not cut off as a fragment.

Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen at the worst possible moment. I catch just that exception and show a short toast saying that no app was found to call the number. Hiding the button in advance would mean querying for handlers, which brings package visibility rules into play for little gain.

Dialling happens inside the view and does not travel through a callback. It changes nothing in uiState and the view model has no part in it, and a new parameter on MyEmergencyContactsViewStateless could disturb whoever else calls it. The price is that two comments become untrue: the one at the top, which names the delete confirmation as the only exception, and the KDoc that says every user action is reported through the callbacks. Both have to mention the chooser and the dialer.

On the card, Delete stays at the start of its row and Call goes to the far end. With SpaceBetween, a card without any number still has Delete exactly where it was, and the two buttons sit far enough apart that a hurried thumb is unlikely to hit the wrong one. The confirmation logic itself stays as it stands, only nested one level deeper.

In the read-only view the row can no longer depend on canEdit as a whole, since calling is not editing. The row is always composed, with Call first and Edit still conditional on canEdit. I use a spaced arrangement centred horizontally, so a lone Edit button remains centred as it is with Arrangement.Center. While the contact is being edited I offer no call, because the number may be half typed; Cancel and Save keep that row to themselves.

The tests worth having go through MyEmergencyContactsViewStateless, since the helpers are private. They should pin that a contact with no number, or only blank ones, shows no Call; that a single usable number sends a dial intent at once; that two different numbers open the chooser and the chosen row decides the intent; that Cancel sends nothing; and that Call appears in read-only mode with canEdit false but is absent while editing. One more should check that Delete still asks first and then removes the contact whose button was tapped.

@@ -5,10 +5,16 @@
  * MyEmergencyContactsViewStateless. Whether selectedEmergencyContact is null picks list mode or
  * form mode; isEditReadOnly and canEdit then decide which save, edit and add buttons appear. User
  * actions go back only through the callbacks, so what is drawn follows the view model's state,
- * except for the delete confirmation dialog, which the view keeps locally.
+ * except for the delete confirmation and phone chooser dialogs, which the view keeps locally, and
+ * for calls, which it hands to the system dialer itself.
  */
 package com.weldato.hourglasstime.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,8 +91,9 @@
 
 
 /**
- * Draws the whole screen from uiState and reports every user action through the callbacks; apart
- * from the pending delete confirmation it keeps no state and never changes uiState itself.
+ * Draws the whole screen from uiState and reports user actions through the callbacks, except for
+ * calls, which open the system dialer directly. Apart from the pending delete confirmation and the
+ * open phone chooser it keeps no state, and it never changes uiState itself.
  */
 @Composable
 internal fun MyEmergencyContactsViewStateless(
@@ -290,19 +298,28 @@
 
                                         )
                                 }
-                                // Delete only arms the confirmation, and onDelete runs after the
-                                // user confirms. The lambda captures this item, so the dialog
-                                // deletes the contact whose button was tapped.
-                                TextButton(onClick = {
-                                    action = ConfirmAction(
-                                        confirm = {
-                                            onDelete(item)
-                                            action = null
-                                        },
-                                        dismiss = { action = null },
-                                    )
-                                }) {
-                                    Text("Delete")
+                                // SpaceBetween keeps Delete at the start even when the contact has
+                                // no number and the call button is left out.
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // Delete only arms the confirmation, and onDelete runs after
+                                    // the user confirms. The lambda captures this item, so the
+                                    // dialog deletes the contact whose button was tapped.
+                                    TextButton(onClick = {
+                                        action = ConfirmAction(
+                                            confirm = {
+                                                onDelete(item)
+                                                action = null
+                                            },
+                                            dismiss = { action = null },
+                                        )
+                                    }) {
+                                        Text("Delete")
+                                    }
+                                    CallContactButton(item)
                                 }
                             }
                         }
@@ -360,17 +377,22 @@
                         SaveButton { onSave(state.selectedEmergencyContact) }
                     }
                 } else {
-                    // In read-only mode the Edit button appears only when canEdit is true; without
-                    // it the contact can be viewed but not changed from this screen.
-                    if (state.canEdit)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                    // In read-only mode the contact can always be called if it has a number. The
+                    // Edit button appears only when canEdit is true; without it the contact can be
+                    // viewed but not changed from this screen.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            HGTheme.localPaddings.default,
+                            Alignment.CenterHorizontally
+                        ),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        CallContactButton(state.selectedEmergencyContact)
+                        if (state.canEdit) {
                             EditButton { onEditIsReadOnlyChange(false) }
                         }
+                    }
                 }
             }
         }
@@ -378,6 +400,90 @@
 }
 
 /**
+ * Opens the dialer for the contact's number, asking first which one when there are several. Draws
+ * nothing when the contact has no number.
+ */
+@Composable
+private fun CallContactButton(contact: EmergencyContact) {
+    val options = contact.phoneOptions
+    if (options.isEmpty()) return
+
+    val context = LocalContext.current
+    // Keyed on the contact, so the chooser closes if another contact takes this place in the list.
+    var isChoosing by remember(contact) { mutableStateOf(false) }
+
+    if (isChoosing) {
+        AlertDialog(
+            onDismissRequest = { isChoosing = false },
+            confirmButton = {},
+            dismissButton = {
+                TextButton(onClick = { isChoosing = false }) {
+                    Text("Cancel")
+                }
+            },
+            title = { Text("Choose a number to call") },
+            text = {
+                Column {
+                    options.forEach { option ->
+                        Text(
+                            text = "${option.label}: ${option.number}",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    isChoosing = false
+                                    context.openDialer(option.number)
+                                }
+                                .padding(vertical = HGTheme.localPaddings.default),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
+            }
+        )
+    }
+    TextButton(onClick = {
+        if (options.size == 1) {
+            context.openDialer(options.first().number)
+        } else {
+            isChoosing = true
+        }
+    }) {
+        Icon(imageVector = HGIcons.phone, contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        Text("Call")
+    }
+}
+
+/**
+ * Opens the dialer with the number filled in; the user still starts the call there, so no calling
+ * permission is needed.
+ */
+private fun Context.openDialer(number: String) {
+    try {
+        // fromParts encodes the number, so characters such as # reach the dialer.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No app found to call this number.", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * A number that can be dialled, with the label the chooser shows before it.
+ */
+private class ContactPhoneOption(val label: String, val number: String)
+
+/**
+ * The contact's different numbers in the order cell, home, other, leaving out missing and blank ones.
+ */
+private val EmergencyContact.phoneOptions: List<ContactPhoneOption>
+    get() = listOf("Cell" to cellPhone, "Home" to homePhone, "Other" to otherPhone)
+        .mapNotNull { (label, number) ->
+            number?.trim()?.takeIf { it.isNotEmpty() }?.let { ContactPhoneOption(label, it) }
+        }
+        .distinctBy { it.number }
+
+/**
  * The phone shown in the list: the cell phone, else the home phone, else the other phone.
  */
 private val EmergencyContact.phone: String?
